When the earthquake card layout does not hold what its binding needs, the failure is hard to trace and leaves debris. A map view or root of the wrong class ends in a bare cast error that names neither the view nor the layout. In every failing case with attachToParent set, the useless card also stays in the caller's parent. A failed inflate should leave the parent untouched. The missing-view report should also name the layout, and a wrong class should still raise ClassCastException, but say which view, which layout, and the found and expected classes.

The three-argument inflate builds the card with attachment turned off, then, if attachToParent is true, adds the root to parent straight away. Only after that does it look for the map view and cast it. So the one step with a lasting effect on the caller happens before the steps that can fail. The method's own comment admits this: the root stays in parent even when no binding is made. The holder that uses this class passes its parent with true and reads binding.rootView immediately, so it relies on success and has no step that would take a stray card out again.

There are three ways to fail here. The map view may be absent, in which case the resource name goes to ErrorReporter3.report and the method returns null. The map view may exist under the right ID but with another class, in which case the cast throws. Or the root itself may not be a _HelperRootView, and the second cast throws. For both casts the message is whatever the runtime writes, probably just the two class names. Nothing in it says which ID was being looked up or which layout was inflated, although the method knows both.

The parent problem is best solved by ordering. I could keep the early addView and call removeView on each failing path, but that means cleaning up in three places, and the parent would still see a child come and go, which can trigger a layout pass or attach callbacks for nothing. Moving addView to just after the binding is constructed makes the guarantee hold without any cleanup. The lookup works on root and not on parent, so it does not depend on the root being attached.

For the wrong classes I considered sending them through ErrorReporter3.report and returning null, as the missing view does. I decide against it. Today the caller gets a ClassCastException at the point of the fault; a null could instead turn into a NullPointerException in the caller, further from the cause, unless the reporter itself throws, which would have to be checked. Keeping the exception type and improving only its text is the compatible choice. So I hold the looked-up view as a plain View, test it with instanceof, and throw with a useful message before any cast can go wrong.

Take a layout whose base_google_map_GmsMapView is an android.widget.FrameLayout, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, and then the cast throws without mentioning the ID. Under the new lines the parent still has zero children, and the message begins "View with ID: ", gives the resource name of that ID, then " in layout " with the name of _base_view_earthquake_card, then " has class android.widget.FrameLayout, expected " and the full name of _GmsMapView.

Now take the same call with the map view absent. At present the report reads "Missing required view with ID: " plus the ID's resource name, null comes back, and the parent holds one child. Afterwards the report has the same beginning, followed by " in layout " and the layout's resource name; null still comes back, and the parent stays empty. Anything that matches the whole report text would notice the longer ending, so I keep the prefix exactly as it is.

The order of checks stays as it is now: a missing map view first, then its class, then the root's class. A layout with several faults therefore still fails on the same one first. Passing true with a null parent remains a caller error and still fails at addView when the layout is sound, only later; if the map view is missing, that fault now surfaces first. The method comment and the class description both need to match the new behaviour.

A test should inflate a sound layout with true and check that the binding's root is the parent's child, and with false that the parent is unchanged. For each of the three faults it should check that the parent's child count does not move. It should also pin the ClassCastException type, the ID and layout names in the messages, and the null return for the missing view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the earthquake card layout, optionally attaches it to a parent, and requires one child,
  * a _GmsMapView, which it keeps alongside the _HelperRootView root. If the map view is missing,
- * its resource name is reported through ErrorReporter3.report instead of a binding being built.
+ * its resource name and the layout's are reported through ErrorReporter3.report instead of a binding
+ * being built. A root or map view of the wrong class raises a ClassCastException naming the layout.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -39,32 +40,53 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. The root is added before the map view
-     * is looked up, so it stays in parent even when no binding is made.
+     * When attachToParent is true, parent must be non-null. The root is added only once the binding
+     * is made, so a failed inflate leaves parent as it was.
+     *
+     * @throws ClassCastException if the root or the map view is not of the class the binding needs
      */
     public static BaseViewEarthquakeCardBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout._base_view_earthquake_card, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId:
         {
-            // A view with this ID but of another class throws ClassCastException at the cast
-            // rather than reaching the null check.
+            // Held as a plain View so that a wrong class can be described before any cast.
             id = R.id.base_google_map_GmsMapView;
-            _GmsMapView baseGoogleMapGmsMapView = (_GmsMapView) ViewBindings.findChildViewById(root, id);
-            if (baseGoogleMapGmsMapView == null) {
+            View mapView = ViewBindings.findChildViewById(root, id);
+            if (mapView == null) {
                 break missingId;
             }
+            if (!(mapView instanceof _GmsMapView)) {
+                String wrongId = root.getResources().getResourceName(id);
+                throw wrongClass("View with ID: ".concat(wrongId), root, mapView, _GmsMapView.class);
+            }
+            if (!(root instanceof _HelperRootView)) {
+                throw wrongClass("Root view", root, root, _HelperRootView.class);
+            }
 
-            return new BaseViewEarthquakeCardBinding((_HelperRootView) root,
-                    baseGoogleMapGmsMapView);
+            BaseViewEarthquakeCardBinding binding = new BaseViewEarthquakeCardBinding(
+                    (_HelperRootView) root, (_GmsMapView) mapView);
+            // Attached last, so that no failure above leaves the root in parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Reports the missing view; the caller receives null.
         String missingId = root.getResources().getResourceName(id);
-        ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+        ErrorReporter3.report("Missing required view with ID: " + missingId
+                + " in layout " + layoutName(root));
         return null;
     }
+
+    private static ClassCastException wrongClass(String subject, View root, View found,
+            Class<?> expected) {
+        return new ClassCastException(subject + " in layout " + layoutName(root)
+                + " has class " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout._base_view_earthquake_card);
+    }
 }
